On the ingredient form, the calories, protein, fat and carbs fields of a serving size quietly ignore two ordinary kinds of input. Emptying a field does not remove its value: the size keeps the last number that could be read. A decimal typed with a comma, such as 12,5, loses its fraction. An emptied field should count as zero, and a comma should work as the decimal separator in all four fields. Text that still isn't a number, including the display form with a unit, must keep leaving the stored value alone. Otherwise wrong nutrition figures get saved unnoticed.

Each of the four watchers does the same thing in afterTextChanged: it looks up the size for the row, passes the field's text to Double.parseDouble and stores the result in the macro. If the text does not parse, the NumberFormatException lands in an empty catch and the macro keeps whatever it had. That is right for text that is not meant as input, but it also swallows two things a user really means: an empty field and a decimal comma.

The empty case is worse than it first looks, because the watcher runs on every keystroke. Say calories holds 250 and the user backspaces through it. The text goes 250, 25, 2, then empty. The first two deletions parse and store 25.0 and 2.0, and the last one throws. The macro is left at 2.0, a number nobody chose. If the text is cleared in one go, 250 simply stays. With an empty field read as zero, both routes end at 0.0.

The comma case fails in a similar way. Typing 12,5 into the fat field stores 1.0, then 12.0, and then both "12," and "12,5" throw, so the macro stays at 12.0. When the comma is read as a point, "12," becomes "12.", which Double.parseDouble accepts as 12.0, and "12,5" becomes 12.5. Whether the keyboard offers a comma at all depends on the input type set in the layout, which still has to be checked. Pasted text may bring one in too, if the field lets it through.

I want one reading rule for all four fields, so I put it in a small private method on the view holder, parseAmount, which takes the EditText and returns a double. The watchers differ only in the field they read and the setter they call, so each keeps its shape and swaps its Double.parseDouble call for this one. Spelling out the blank check and the replacement four times would invite the fields to drift apart.

The method still throws NumberFormatException for text it cannot read, and the existing catch in each watcher still handles it. I considered returning the current value, or zero, for unreadable text. Zero would be plainly wrong: the fields also show a display form with a unit, as the class comment says, and setting such text fires the watcher too. A text like "250 Kcal" must not wipe the calories. Returning the current value would turn a skipped write into a pointless write to the model. Throwing keeps those cases exactly as they are.

NumberFormat with the default locale is the other obvious candidate. I don't want it here, because its parse method accepts a leading number and ignores the rest, so "250 Kcal" would count as valid input, and a point could be taken as a grouping sign in some locales. Replacing the comma and leaving the strict check to Double.parseDouble is easier to predict: text with a point reads as it does today on every device.

That choice has a cost with grouped numbers. "1,234" now means 1.234, where today the field keeps 1.0 from the first keystroke. Neither is 1234, and I don't try to guess, since the same text is a perfectly good decimal for many users. "1,234.5" turns into "1.234.5", which does not parse, so the previous value stays. A lone comma or point doesn't parse either, and it leaves the value alone just as a lone point does today.

For blank text I trim before testing, so a field holding only spaces counts as empty. Double.parseDouble already ignores surrounding whitespace around a number, so this adds no new kind of leniency. It does mean that a user who clears a field to retype it passes briefly through zero. That is harmless, because the next digit stores a new value, and if they stop there, zero is what the empty field says.

The activity that owns the adapter passes getSizes to setSizes, so a cleared field now reaches it as zero instead of a leftover number. No signature changes, so it needs nothing new. The class comment describes how typed text reaches the macro, and I extend that sentence with the two rules. When the field is redrawn it probably shows a point again, since the stored value is a plain double; I leave the display format alone.

Tests should drive the text of a bound row and read the macro. For each of the four fields I would pin that deleting 250 one character at a time ends at 0.0, that "12,5" and "12.5" both give 12.5, and that "250 Kcal", "12 g" and a lone comma leave the earlier value in place. Running every case on every field matters, because a watcher reading the wrong EditText is the likeliest slip here.

@@ -3,7 +3,8 @@
  * calories, protein, fat and carbs fields. The adapter owns the sizes list, which starts with one
  * blank size holding an empty RecipeMacro. getSizes hands that same list to the caller, who adds
  * or removes entries and notifies the adapter. Typed text flows back into the size's macro through
- * one TextWatcher per field, and focus changes swap each field between a bare number for editing
+ * one TextWatcher per field, where an emptied field counts as zero and a comma is read as the
+ * decimal point. Focus changes swap each field between a bare number for editing
  * and a display form with a unit. Title and delete taps go to the listener with the row position,
  * and the measurements list is used only to resolve each size's measurement id to a title.
  */
@@ -189,7 +190,7 @@
                     try {
 
                         IngredientsSize size = sizes.get(getLayoutPosition());
-                        size.realmGet$macro().realmSet$calories(Double.parseDouble(caloriesInput.getText().toString()));
+                        size.realmGet$macro().realmSet$calories(parseAmount(caloriesInput));
 
                     } catch (NumberFormatException e) {
 
@@ -216,7 +217,7 @@
                     try {
 
                         IngredientsSize size = sizes.get(getLayoutPosition());
-                        size.realmGet$macro().realmSet$fat(Double.parseDouble(fatInput.getText().toString()));
+                        size.realmGet$macro().realmSet$fat(parseAmount(fatInput));
 
                     } catch (NumberFormatException e) {
 
@@ -241,7 +242,7 @@
                     try {
 
                         IngredientsSize size = sizes.get(getLayoutPosition());
-                        size.realmGet$macro().realmSet$protein(Double.parseDouble(proteinInput.getText().toString()));
+                        size.realmGet$macro().realmSet$protein(parseAmount(proteinInput));
 
                     } catch (NumberFormatException e) {
 
@@ -266,7 +267,7 @@
                     try {
 
                         IngredientsSize size = sizes.get(getLayoutPosition());
-                        size.realmGet$macro().realmSet$carbs(Double.parseDouble(carbsInput.getText().toString()));
+                        size.realmGet$macro().realmSet$carbs(parseAmount(carbsInput));
 
                     } catch (NumberFormatException e) {
 
@@ -318,6 +319,25 @@
                 listener.onMeasurementRemoved(getLayoutPosition(),
                         sizes.get(getLayoutPosition()));
             }
+        }
+
+        /**
+         * Reads the amount typed into a field. A blank field counts as zero, so clearing it
+         * removes the old value, and a comma is taken as the decimal point, so "12,5" and
+         * "12.5" are the same amount.
+         *
+         * @throws NumberFormatException when the text is not a bare number, such as the display
+         *                               form "250 Kcal"; the watchers then keep the stored value.
+         */
+        private double parseAmount(EditText input) {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+
+            // A comma is never a grouping sign here: "1,234" reads as 1.234, and "1,234.5" is
+            // rejected because it ends up with two decimal points.
+            return Double.parseDouble(text.replace(',', '.'));
         }
 
         /**
